The Month enum in the sample domain class only offers its names and its zero-based ordinal. Code that builds or checks sample data from ordinary calendar month numbers (1 for January to 12 for December) has to do its own off-by-one arithmetic. It should be able to convert both ways directly, and a bad number should be rejected clearly.

Today SampleCore.Month is a bare list of the twelve constants from JANUARY to DECEMBER. Sample fills month and months by naming constants directly, for example APRIL, JANUARY and AUGUST. Anything that starts from a numeric month has to use values() and ordinal() and remember to shift by one. If it forgets, APRIL comes out as 3 instead of 4, and 12 indexes past the end of values(). This conversion belongs to the enum itself rather than to every caller.

I will give Month two members. An instance method number() returns ordinal() + 1. A static of(int) goes the other way. I considered giving each constant its number through a constructor argument. That would rewrite all twelve constants and repeat information the declaration order already carries, so deriving it from ordinal() keeps the constant list exactly as it stands. The enum's persisted form, which is probably its name, does not change, because no fields are added. The field set that Sample fills, including month and months, also stays the same.

The edge cases are the bounds. of(1) must give JANUARY and of(12) DECEMBER. of(0), of(13) and negative numbers must throw IllegalArgumentException with a message that includes the offending number, rather than an ArrayIndexOutOfBoundsException from values(). The check compares against values().length instead of a literal 12, so the bound follows the constant list. The conversion relies on declaration order. The class comment above the enum will say that JANUARY is 1 and DECEMBER is 12, so that anyone reordering the constants sees what depends on the order. A test should cover the round trip of(m.number()) == m for all twelve months and the exceptions at 0 and 13.

As examples, APRIL.ordinal() gives 3 today, and there is no number accessor. With the change, APRIL.number() gives 4 and Month.of(8) gives AUGUST. Month.of(13) throws IllegalArgumentException with "Month number out of range: 13". The existing Sample assignments compile and behave exactly as before.

@@ -26,9 +26,36 @@
 public class SampleCore extends Arrays
 {
 
+    /**
+     * Calendar months. number() and of(int) convert to and from the usual 1-based month number,
+     * so JANUARY is 1 and DECEMBER is 12; both rely on the declaration order below.
+     */
     public enum Month { JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
         JULY, AUGUST, SEPTEMBER,
-        OCTOBER, NOVEMBER, DECEMBER }
+        OCTOBER, NOVEMBER, DECEMBER;
+
+        /**
+         * Returns the 1-based number of this month, from 1 for JANUARY to 12 for DECEMBER.
+         */
+        public int number()
+        {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the month with the given 1-based number.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 12
+         */
+        public static Month of(int number)
+        {
+            Month[] all = values();
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("Month number out of range: " + number);
+            }
+            return all[number - 1];
+        }
+    }
 
     public DaysEnum day;
 
